The row of a high-quality voice message does not reliably show where its download stands. When a plain media voice finishes downloading, its send state changes but the row is never redrawn, so it can stay in the progress look. Every progress callback redraws the row, even when the percentage has not changed. A failed download leaves its last percentage on the message. While an expired URL is being refreshed, the row stays frozen at the old value. The row should always match the real download state, without needless redraws.

The listener drives one voice message row through three callbacks. Progress sets send state 2, stores the percentage and redraws. Success sets send state 0, stores the local path and then starts playback if nothing is playing. An error either posts a URL refresh, on the first 403, or shows a toast, sets send state 1 and redraws. Each callback first returns if the view model is destroyed.

The success path has a real gap. For a `MediaMessageContent`, the code sets the local path and nothing more. A comment even says that branch is not redrawn. The send state on the message is 0, but the row on screen keeps whatever it drew last, which is the progress state 2. Only the `EchoMessage` branch calls `refreshSingleMessage`. A plain voice can therefore look like it is still loading until some other event redraws it. Playback may redraw the row when it starts, but only if nothing else is playing, so that cannot be relied on.

The progress path redraws on every callback. Download libraries often report the same percentage several times in a row. Take a download that reports 10, 10, 10 and then 25. Today that gives four calls to `refreshSingleMessage`, and three of them draw the same thing. With the change it gives two: one for 10 and one for 25. Each redraw probably rebinds a list item, so the repeats cost frames for nothing.

The error paths leave stale values. On giving up, the code sets state 1 but keeps the last progress, say 60. Anything that later reads the progress of this message, such as a manual retry that draws progress before its first callback, starts from 60. On the first 403, the row is not touched at all. It stays in state 2 at the old percentage while the URL refresh runs in the background, then jumps back when the new download starts. The user gets no sign that the download restarted.

My plan is to keep, in the listener itself, the send state and progress it last drew, as two fields that start at -1. A small private helper stores a state and a progress on the message, records both and redraws. Progress callbacks go through the helper but return early when the last drawn state is already 2 and the last drawn progress equals the new value. Because the check also compares the state, a progress callback after a give-up, where state 1 was drawn, still redraws. The row leaves the error look as soon as a new download reports.

I keep the dedupe in the listener and not in `MessageViewModel`. The listener is created per message and per download, so the data it tracks belongs to exactly one row. Putting it in the view model would need a map keyed by message and cleanup when messages leave the list. I also do not read the current state back from `UiMessage`, because the file never calls a getter for the send state. Relying only on what this listener drew keeps the change inside what is known.

On the give-up path the helper draws state 1 with progress 0. The toast and the `return` stay as they are, and the comment about the send states gains a note that failure also clears progress. On the first 403 the helper draws state 2 with progress 0 before the retry task is posted, and `setExpandable(true)` still follows the post. So a second 403 still ends in the toast, exactly as today. I draw before posting so the reset cannot land after the first progress callback of the retry. The retry task gets `this`, so it probably hands this same listener to the new download. In that case a first progress of 0 from the retry is skipped, since the row already shows exactly that.

On success I set state 0 and record it, so a later progress callback with the old percentage is not wrongly skipped. I leave the progress value alone, because the file gives no scale for a finished download. The `refreshSingleMessage` call moves out of the `EchoMessage` branch to a single call after both branches. Both content types then redraw exactly once, and the misleading comment about plain media goes away. For echo content the duration task is now posted just before the redraw instead of just after. It runs on a background thread and probably redraws on its own when it finishes, so the order makes no visible difference. Content that is neither type also gets a redraw now, which only makes the screen match the state 0 already set.

Two examples show the change. A plain media voice that reports 40 and then succeeds: today the row draws 40 and never leaves the progress look. With the change it draws 40 and then state 0. An HTTP 403 at 60 followed by a retry that reports 0 and then 30: today the row stays at 60 until the retry reports 0. With the change it shows 0 at once, skips the repeated 0 and then shows 30.

The callbacks probably all arrive on the main thread, as the redraws imply, so plain `int` fields are enough. The destroyed check still comes first in every callback, so the helper never redraws a closed screen. The public fields and the constructor signature stay the same, so `MessageViewModel` keeps building the listener as before.

A test should pin down the following. Repeated equal progress values redraw once. A progress value after a give-up redraws even when it matches the old number. A first 403 redraws state 2 with progress 0 and sets the expandable flag, and a second 403 toasts with state 1 and progress 0. Success redraws exactly once for both a `MediaMessageContent` and an `EchoMessage`. Success still calls `playVoiceMessage` only when no voice is playing.

@@ -24,11 +24,25 @@
     public final MessageViewModel this$0;
     public final UiMessage val$message;
     public final HQVoiceMessage val$voiceMessage;
+    // Send state and progress last drawn for this message. Progress callbacks often repeat the
+    // same value, and redrawing the row for each of them only costs frames.
+    private int lastDrawnSendState = -1;
+    private int lastDrawnProgress = -1;
 
     public MessageViewModel$14(MessageViewModel viewModel, UiMessage uiMessage, HQVoiceMessage hffVoiceMessage) {
         this.this$0 = viewModel;
         this.val$message = uiMessage;
         this.val$voiceMessage = hffVoiceMessage;
+    }
+
+    // Stores the download state on the message and redraws its row, remembering what was drawn so
+    // that an identical progress update can be skipped later.
+    private void showDownloadState(int sendState, int progress) {
+        this.val$message.setSendState(sendState);
+        this.val$message.setProgress(progress);
+        this.lastDrawnSendState = sendState;
+        this.lastDrawnProgress = progress;
+        this.this$0.refreshSingleMessage(this.val$message);
     }
 
     @Override
@@ -50,11 +64,14 @@
         // second 403 finds expandable true and ends here with the toast.
         if (this.val$message.isExpandable() || i != 403) {
             ToastUtils.show(R.string.world_floating_floatingalbum_toast_downloadfailed);
-            // The error path sets send state 1, progress sets 2, and success sets 0.
-            this.val$message.setSendState(1);
-            this.this$0.refreshSingleMessage(this.val$message);
+            // The error path sets send state 1, progress sets 2, and success sets 0. A failure also
+            // clears the progress, so a later retry does not start from a stale percentage.
+            showDownloadState(1, 0);
             return;
         }
+        // The row restarts at zero while the URL is refreshed. It is drawn before the retry is
+        // posted, so this reset cannot land after the first progress of the new download.
+        showDownloadState(2, 0);
         // An expired media URL is refreshed once before giving up
         WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread(new MessageViewModel$14$1(this));
         // Set after the retry is posted, so the next failure of this message shows the toast
@@ -67,9 +84,12 @@
         if (this.this$0.isDestroyed()) {
             return;
         }
-        this.val$message.setSendState(2);
-        this.val$message.setProgress(i);
-        this.this$0.refreshSingleMessage(this.val$message);
+        // Skip the redraw when the row already shows this exact progress. A different state, such
+        // as a failure drawn before, always redraws.
+        if (this.lastDrawnSendState == 2 && this.lastDrawnProgress == i) {
+            return;
+        }
+        showDownloadState(2, i);
     }
 
     @Override
@@ -78,7 +98,8 @@
             return;
         }
         this.val$message.setSendState(0);
-        // Plain media content only gets its path here and is not redrawn in this branch.
+        this.lastDrawnSendState = 0;
+        // Plain media content only gets its path here; the row is redrawn after both branches.
         if (this.val$message.getContent() instanceof MediaMessageContent) {
             ((MediaMessageContent) this.val$message.getContent()).setLocalPath(uri2);
         } else if (this.val$message.getContent() instanceof EchoMessage) {
@@ -87,12 +108,14 @@
             // The new local path is written to storage, keyed by target, conversation type and
             // message uid.
             IMManagerNew.Companion.getInstance().updateLocalPath(uri2.toString(), this.val$message.getTargetId(), this.val$message.getConversationType(), this.val$message.getMessage().getUId());
-            this.this$0.refreshSingleMessage(this.val$message);
             // A zero duration is computed from the downloaded file off the main thread.
             if (echoMessage.getEchoVoice().getDuration() == 0) {
                 WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread(new MessageViewModel$14$2(this, uri2, echoMessage));
             }
         }
+        // Every finished download redraws its row once, whatever the content type, so the row
+        // always leaves the progress state.
+        this.this$0.refreshSingleMessage(this.val$message);
         // Playback starts only when nothing is playing, so a finished download does not cut into a
         // voice that is already playing.
         if (VoiceMsgHelper.Companion.getInstance().getCurrentPlayingMsg() == null) {
